Code that only needs to know whether a match status exists, by key or by criteria, has to load the record or compare a raw count by hand. The DAO should answer these yes/no questions directly, so that every implementation gets them without writing extra SQL.

The interface gives two ways to ask about existence, and neither is direct. `countByExample` returns an int that every caller must compare with zero. `selectByPrimaryKey(long tid)` returns a whole `MatchStatus` that a caller must null-check. The clearing store already calls `selectByPrimaryKey` and `selectByExample`, so existence checks there probably end up as "load, then test". That is noisy and easy to get subtly wrong, for example by writing `>= 0` instead of `> 0`.

I want two existence queries on the interface itself: `existsByExample` and `existsByPrimaryKey`. I make them default methods built on the existing abstract ones. An extra abstract method would force `MatchStatusDAOImpl` to add code and new SQL map statements. Defaults leave the implementation compiling and working as it does today, and it can still override them later with a cheaper query. For the example case I build on `countByExample` rather than `selectByExample(example)`, so no row is mapped into objects just to be thrown away. For the key case there is no count-by-key, so `selectByPrimaryKey(tid) != null` is the natural basis. That relies on the implementation returning null for a missing row, which is probably true since it is the usual iBATIS object-query behaviour, but it should still be checked.

Nothing else in the interface changes. The existing methods keep their signatures, deprecations and results, and the existing callers are unaffected. The Javadoc follows the file's existing layout, and the `@throws SQLException` clauses pass through whatever the underlying call raises. A test should do two things. First, stub `countByExample` to return 0 and then 3, and assert false and then true. Second, stub `selectByPrimaryKey` to return null and then a record, and assert false and then true.

Some examples. Suppose an example matches no rows. Today `countByExample` gives 0 and the caller must compare it itself. `existsByExample` gives false. If the example matches two rows, the count is 2 and `existsByExample` gives true. For a tid of 42 with no row, `selectByPrimaryKey(42)` returns null today, and `existsByPrimaryKey(42)` returns false.

@@ -21,6 +21,17 @@
  * @throws SQLException the sql exception
  */
 int countByExample(MatchStatusExample example) throws SQLException;
+
+	 /**
+ * Exists by example boolean.
+ *
+ * @param example the example
+ * @return true if at least one 成交状态 matches the example
+ * @throws SQLException the sql exception
+ */
+default boolean existsByExample(MatchStatusExample example) throws SQLException {
+		return countByExample(example) > 0;
+	}
 
 	 /**
  * Insert 成交状态 long.
@@ -84,6 +95,17 @@
 MatchStatus selectByPrimaryKey(long tid) throws SQLException;
 
 	 /**
+ * Exists by primary key 成交状态 boolean.
+ *
+ * @param tid the tid
+ * @return true if a match status with the given tid exists
+ * @throws SQLException the sql exception
+ */
+default boolean existsByPrimaryKey(long tid) throws SQLException {
+		return selectByPrimaryKey(tid) != null;
+	}
+
+	 /**
  * Update by example 成交状态 int.
  *
  * @param record the record
